The saved-creations grid decides whether to show the video overlay icons by checking if the file's full path contains ".mp4" anywhere. This gives wrong results. An uppercase ".MP4" clip or a .3gp, .mkv, .webm or .mov recording shows as a plain photo. An image inside a folder whose name contains ".mp4" gets the video icons. The grid should judge each file by its own extension, ignoring case, and recognise the common video formats by default. Screens that store other formats should be able to choose which extensions count as video.

Today onBindViewHolder takes `this.files.get(position).getAbsolutePath()` and asks whether it `contains(".mp4")`. If it does, `imgVideo` and `imgtrans` become VISIBLE. Otherwise both become GONE. This is the only place the adapter tells videos from images, and it has three flaws. It is case-sensitive. It knows only one format. It looks at the whole absolute path instead of the file's own name.

Take two inputs. For "/storage/Frames/Clip.MP4" the check is false, because the path holds ".MP4" and not ".mp4", so the clip gets no overlay. For "/storage/a.mp4.d/img.jpg" the check is true because a parent directory contains ".mp4", so a JPEG gets the video icons. A ".3gp" recording, which many phones write, also never shows as a video.

The wanted behaviour is to look only at the extension after the last dot in `file.getName()`, lowercased, and compare it against a set of known video extensions. Under the new lines, "Clip.MP4" has the name "Clip.MP4", the extension "mp4", and shows VISIBLE. "/storage/a.mp4.d/img.jpg" has the name "img.jpg", the extension "jpg", and shows GONE. "holiday.3gp" turns from GONE to VISIBLE. A name such as "clip.mp4.bak" used to count as video because ".mp4" appears in it. Now its extension is "bak", so it does not. I think that is correct for a grid of saved files, but it is a visible change.

I considered only widening the existing expression, for example lowercasing the path and OR-ing several `contains` calls. That would still match directory names and substrings in the middle of a name, so it fixes only the case and format problems. I also considered `endsWith` on the lowercased absolute path for each extension. That works for the suffix, but it needs a loop and is harder to read than a set lookup. The lastIndexOf-and-substring approach gives exactly one candidate extension, and a HashSet lookup answers it directly.

The set lives on the adapter instance. Two screens build this adapter: the photo gallery activity and the fragment loaded through the dispatch runnable. They might reasonably want different formats. I keep a public static `DEFAULT_VIDEO_EXTENSIONS`, made unmodifiable so nobody can change the defaults for every adapter. It holds "mp4", "3gp", "mkv", "webm" and "mov". Each adapter starts with its own mutable copy through a field initializer, so both existing constructor calls keep working without change. The constructor itself stays as it is.

For configuration I expose `setVideoExtensions(String...)`. It replaces the whole set instead of adding to it, so a screen can also narrow the list. Entries pass through a small normaliser: it trims them, strips any leading dots so ".mp4" and "mp4" mean the same thing, and lowercases them with `Locale.ROOT`. The root locale matters because a default-locale `toLowerCase` under a Turkish locale would turn "MKV"-style names containing an I into a dotless ı, and the lookup would miss. The name's extension is lowercased with the same locale for the same reason. Null or empty entries are dropped instead of stored as "". Otherwise the set would hold an entry that no name could match. Calling the setter with no arguments leaves an empty set, so nothing is marked as video. I state that in its comment so it does not surprise anyone.

After changing the set, the rows already on screen still show the old verdict, because RecyclerView only rebinds when told to. The class comment already warns that list changes need the adapter to be notified. So the setter calls `notifyDataSetChanged()` itself, since the whole grid may be affected. A read-only copy through `getVideoExtensions()` lets a screen extend the defaults without keeping its own copy. It returns a snapshot, so changes to the adapter after the call do not leak into it.

`isVideo(File)` is public so other code can reuse the same rule. It returns false when the name has no dot, or when the dot is the last character, because there is no extension to compare. A name that is exactly ".mp4" yields "mp4" and counts as video. The old check also said true for that name, so nothing changes there. The method reads `file.getName()`, so dots in directory names no longer matter at all.

In onBindViewHolder the condition becomes `isVideo(this.files.get(position))`. Both branches still set both icons, because holders are reused across rows. I rewrite the comment above the condition, since "any path containing .mp4 anywhere" would now be false. The Glide comment says the path is read again rather than reused from the check above, though the check now reads only the file's name. The click listener and the thumbnail load are untouched.

Several comments need mending. The header comment says the overlay is shown "for paths containing .mp4", so it has to describe the extension rule and the defaults. The class Javadoc talks about what can be replaced from outside, so it should mention the extension set and that the setter refreshes the grid itself. New imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from java.util, which the file already draws on for `List`.

Nothing else a caller relies on moves. The two constructors are called as before. `CreationViewHolder` keeps its fields for `ThumbnailTarget` and `MultiActionClickListener`. `DetailClickListener` still passes the tapped path and the whole list to the detail screen, so AdManager's cast and call keep working. The only observable differences are which rows show the overlay icons, the new public methods and the constant.

A test should pin down the following: "Clip.MP4" is video; "/x/a.mp4.d/img.jpg" is not; "clip.mp4.bak" is not; "noext" and "trailing." are not; "holiday.3gp" is video by default. It should also check that after `setVideoExtensions(".AVI")` an "x.avi" file is video and an "x.mp4" file is not. Finally, it should check that `getVideoExtensions()` returns lowercase entries without dots and that mutating the returned set throws.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView grid of saved files, one card per File in the shared list. Binding shows
- * the video overlay icons for paths containing ".mp4", attaches a MultiActionClickListener to each
+ * the video overlay icons for files whose name ends in a video extension (mp4, 3gp, mkv, webm and
+ * mov unless changed), attaches a MultiActionClickListener to each
  * row, and has Glide load the file's path as a bitmap into a ThumbnailTarget. DetailClickListener
  * turns a row position into a PhotoDetailActivity launch that carries the tapped path and the
  * whole list.
@@ -28,15 +29,26 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * activity and files are public and can be replaced from outside; RecyclerView only shows changes
- * to files after the adapter is notified of them.
+ * to files after the adapter is notified of them. The set of video extensions is changed through
+ * setVideoExtensions, which refreshes the grid itself.
  */
 public final class CreationAdapter extends RecyclerView.Adapter {
+    /** Extensions treated as video by a new adapter, lower case and without the leading dot. */
+    public static final Set<String> DEFAULT_VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov")));
+
     public Activity activity;
     public List<File> files;
+    private final Set<String> videoExtensions = new HashSet<String>(DEFAULT_VIDEO_EXTENSIONS);
 
     public static final class CreationViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -87,6 +99,53 @@
         this.files = list;
     }
 
+    /**
+     * Replaces the extensions whose files get the video overlay icons. Entries are compared
+     * without case and may be given with or without the leading dot; null or empty entries are
+     * ignored. Passing nothing leaves no file marked as video. Rows already shown are rebound.
+     */
+    public final void setVideoExtensions(String... extensions) {
+        this.videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    this.videoExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a snapshot of the extensions treated as video, lower case and without the dot. */
+    public final Set<String> getVideoExtensions() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.videoExtensions));
+    }
+
+    /** True when the text after the last dot of the file's own name is a video extension. */
+    public final boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return this.videoExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -97,9 +156,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CreationViewHolder creationViewHolder = (CreationViewHolder) viewHolder;
-        // Any path containing ".mp4" anywhere, not only at the end, shows the video overlays. Both
-        // branches set visibility because holders are reused for other rows.
-        if (this.files.get(position).getAbsolutePath().contains(".mp4")) {
+        // Only the last extension of the file's own name decides, compared without case against
+        // the video extensions. Both branches set visibility because holders are reused for other
+        // rows.
+        if (isVideo(this.files.get(position))) {
             creationViewHolder.imgVideo.setVisibility(View.VISIBLE);
             creationViewHolder.imgtrans.setVisibility(View.VISIBLE);
         } else {
